The pager test for the main category pages only covers the case where the video lessons are selected. Nothing checks the pager's height when the workouts page with its empty message is in front, or after the user moves from one page to the other. The test can also pass without having seen what its name promises: when the placeholders or the empty message never appear, the wait runs out silently. We want both selection cases covered, and any expected state that is not reached in time must fail the test and say what was missing.

The existing test builds one scenario: two pages, the video lessons selected through `pager.currentItem = 1` and `pager.setMeasureChildIndex(1)`, then a state change to `UiResult.Ready`, then a comparison of `videoList.height` with `pager.height`. The class promises a pager that takes the height of the selected page, yet only index 1 is ever selected. A pager that always measured the second page, whatever index it was given, would satisfy that test completely.

The second weakness is in `idleUntil`. When its 8000 ms are over, the loop ends and the function returns as if nothing had happened. The comment there justifies this by saying that the assertions that follow report what was not reached. That holds for the lesson title, because the test asserts on "Squat" afterwards, but it does not hold for the other things the test waits for.

The placeholder wait is the clearest example. It expects two lists whose adapters each have an `itemCount` of 5. Suppose the pages never show placeholders and the count stays at 0. Today `idleUntil` gives up after 8 seconds, the test moves on to `UiResult.Ready`, the lesson appears, and every assertion passes. The test name says that the page showed placeholders first, so the test would then report success for something that did not happen. With the change, the same input stops at that wait with "Not reached within 8 s: five placeholder rows on both pages".

The empty message has the same gap. The second wait requires both "Squat" and "This category has no workouts yet.", but only "Squat" is asserted afterwards. If the workouts page stayed blank, the test would lose 8 seconds and still pass. Once the wait itself fails, the message becomes a real requirement.

I could leave `idleUntil` alone and repeat each condition as an assertion after the call. That duplicates every condition, and the next person to write a wait has to remember to do it too. Failing inside `idleUntil` puts the rule in one place. I give it a short description as its first parameter, because a lambda cannot describe itself, and a bare timeout would not say which wait had run out. The comment about the deadline has to change with it, since it describes the silent return.

For the selection cases, the setup has to work for more than one starting page. I split the long test into steps along the phases it already has: a helper that brings the pager to the placeholder state with a given page selected, and a helper that loads the lessons and waits for both texts. The order inside those phases matters, particularly pausing the Epoxy looper before the state change and the three passes of the main looper before `unPause()`. I therefore keep those statements in their present order and only move the boundaries around them.

Selecting a page takes two calls today, `currentItem` and `setMeasureChildIndex`, and both must get the same number. I put them in one small helper, `select`, so that a test cannot bring one page to the front while measuring the other. For the current scenario it receives 1 and makes exactly the calls the test makes now. For the new scenario it receives 0, so the pager has to size itself to the workouts page.

The height check becomes a helper that takes the text identifying the page. For "Squat" it does what the present lines do: it finds the single pager child showing that text, takes that child's only list, requires a height above zero, and compares it with the pager's height. For the empty message it does the same on the workouts page. I keep `single` in both lookups, because a text appearing on both pages or on neither should fail instead of quietly choosing a page. I also keep the greater-than-zero check, since a pager and a list that both collapse to 0 would otherwise compare as equal.

The third case starts on the workouts page, loads, and then selects the video page. This covers a different fault from the first two: a pager that measures correctly at first but does not measure again when the index changes. As an example, if the workouts list were 120 pixels high and the video list 300, a pager that stayed with the page selected first would pass both cases that never switch. In the switching case it fails, because 120 never becomes 300. Since the layout after a switch runs on the main looper, the test has to pump that looper until the heights agree, and it can use `idleUntil` for this. I go from workouts to videos because that is the order in which the adapter receives the pages.

There is a limit to that case which I should be honest about. If both lists happen to have the same height under the test configuration, the switch proves less, because a stale height would match as well. I do not require the two heights to differ, since the file does not establish that they must, and such a requirement would tie the test to the details of the layouts. The actual heights are worth checking once when the tests first run.

The existing scenario also gains one assertion between its two phases: "Squat" must not be on screen while the placeholders are shown. The adapter already has the lesson in its items at that point, so this is a meaningful claim. Five rows alone say how many rows there are, but not that the lesson is still held back. If a page ignored the state and displayed the lesson at once, the later check for "Squat" could not reveal it.

Several tests now run in one class, and they probably share Epoxy's background handler within the process. Each run pauses that looper and unpauses it again inside the same helper, before that helper's wait starts, so a wait that times out does not leave it paused for the next test. The `epoxyLooper` property is a getter, so every use also takes the shadow afresh.

None of the present checks is dropped. The assertion that the texts contain "Squat", the positive height and the equality with the pager's height all stay in the original test, either directly or through the helper. The empty message is now needed in several places, so I give it one name instead of repeating the literal. The header comment speaks of a single test that looks for the lesson, so I adjust it to cover several tests and the wait that fails.

@@ -3,8 +3,9 @@
  * backed by its own trainings controller. The pager adapter first gets its items, which shows
  * placeholders, and then gets a new state, which makes each page rebuild. The rebuilt models are
  * made on Epoxy's background looper and delivered on the main looper, so idleUntil pumps both
- * loopers until a condition holds. The test then walks the view tree to find the page showing the
- * lesson and compares the pager's height with that page's list.
+ * loopers until a condition holds, and fails the test if it never does. The tests then walk the
+ * view tree to find the page showing a given text, the lesson or the empty message, and compare
+ * the pager's height with that page's list, also after another page is selected.
  */
 package nl.syrirel.app.explore.maincategories
 
@@ -24,7 +25,9 @@
 import nl.syrirel.domain.training.model.BraviVel
 import nl.syrirel.serviceapp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +51,9 @@
         proficiencies = emptyList(), filterOptions = emptyList(), language = "",
     )
 
+    /** What the workouts page shows once loaded, as it has no lessons. */
+    private val noWorkouts = "This category has no workouts yet."
+
     /**
      * Both pages get the same message and label resources and differ only in their training type.
      */
@@ -61,10 +67,13 @@
      */
     private val epoxyLooper get() = shadowOf(EpoxyAsyncUtil.getAsyncBackgroundHandler().looper)
 
-    /** Runs Epoxy's background looper and the main looper until [done] holds, at most 8 s. */
-    private fun idleUntil(done: () -> Boolean) {
-        // Deadline of 8000 ms. When it passes, idleUntil just returns, and the assertions that
-        // follow report what was not reached.
+    /**
+     * Runs Epoxy's background looper and the main looper until [done] holds, at most 8 s. After
+     * that the test fails, naming the [expected] state.
+     */
+    private fun idleUntil(expected: String, done: () -> Boolean) {
+        // Deadline of 8000 ms. When it passes, the test fails right here, so a state that is
+        // never reached cannot go unnoticed.
         val end = System.currentTimeMillis() + 8000
         do {
             epoxyLooper.idle()
@@ -74,6 +83,7 @@
             // condition or the deadline.
             Thread.sleep(10)
         } while (System.currentTimeMillis() < end)
+        fail("Not reached within 8 s: $expected")
     }
 
     /**
@@ -87,8 +97,14 @@
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
-    @Test
-    fun aPageThatShowedPlaceholdersShowsItsLessonsAndThePagerTakesTheSelectedPagesHeight() {
+    /** Brings [page] to the front and has the pager measure that same page. */
+    private fun select(pager: ResizableViewPager, page: Int) {
+        pager.currentItem = page
+        pager.setMeasureChildIndex(page)
+    }
+
+    /** A pager on screen with page [selected] in front, workouts 0 or video lessons 1, both pages showing placeholders. */
+    private fun pagerWithPlaceholders(selected: Int): ResizableViewPager {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val pager = ResizableViewPager(host, null)
         host.setContentView(pager, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -98,15 +114,19 @@
         pager.adapter = adapter
         val lesson = LessonUiModel.BraviVelUiModel(squat, "v1", "Squat", "", "", "", false)
 
-        // As the overview does: the pages first show their placeholders (the state starts as Finished), with video lessons selected.
+        // As the overview does: the pages first show their placeholders (the state starts as Finished), with the given page selected.
         adapter.items = listOf(MainCategoryTrainingItemUIModel("Workouts (0)", emptyList()), MainCategoryTrainingItemUIModel("Video lessons (1)", listOf(lesson)))
-        pager.currentItem = 1
-        pager.setMeasureChildIndex(1)
+        select(pager, selected)
         // Both pages must have their lists, each holding five rows, which is the placeholder state
         // before the lessons arrive.
-        idleUntil { lists(pager).size == 2 && lists(pager).all { it.adapter?.itemCount == 5 } }
+        idleUntil("five placeholder rows on both pages") { lists(pager).size == 2 && lists(pager).all { it.adapter?.itemCount == 5 } }
         shadowOf(Looper.getMainLooper()).idle()
+        return pager
+    }
 
+    /** Gives the pages of [pager] their loaded state and waits until both show their new text. */
+    private fun loadLessons(pager: ResizableViewPager) {
+        val adapter = pager.adapter as MainCategoryPagerAdapter
         // The lessons loaded: the rebuilt pages bind the placeholders once more before the new rows arrive.
         epoxyLooper.pause()
         adapter.state = UiResult.Ready
@@ -116,16 +136,52 @@
         epoxyLooper.unPause()
         // Waits for both pages' new text: the lesson on the video page and the empty message on
         // the workouts page.
-        idleUntil { texts(pager).containsAll(listOf("Squat", "This category has no workouts yet.")) }
+        idleUntil("the lesson and the empty message") { texts(pager).containsAll(listOf("Squat", noWorkouts)) }
+    }
+
+    /** The list of the page showing [text]; single fails unless exactly one pager child shows it. */
+    private fun listShowing(pager: ResizableViewPager, text: String): RecyclerView {
+        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.single { text in texts(it) }
+        return lists(page).single()
+    }
+
+    private fun assertAsTallAsPageShowing(pager: ResizableViewPager, text: String) {
+        val list = listShowing(pager, text)
+        assertTrue(list.height > 0)
+        // The pager's own height is WRAP_CONTENT, so matching the list's nonzero height shows the
+        // pager sized itself to the selected page.
+        assertEquals(list.height, pager.height)
+    }
+
+    @Test
+    fun aPageThatShowedPlaceholdersShowsItsLessonsAndThePagerTakesTheSelectedPagesHeight() {
+        val pager = pagerWithPlaceholders(selected = 1)
+        // The adapter already holds the lesson, but the page must not show it yet.
+        assertFalse(texts(pager).toString(), texts(pager).contains("Squat"))
+
+        loadLessons(pager)
 
         assertTrue(texts(pager).toString(), texts(pager).contains("Squat"))
-        // single fails unless exactly one pager child shows "Squat", which pins down the video
-        // page.
-        val videoPage = (0 until pager.childCount).map { pager.getChildAt(it) }.single { "Squat" in texts(it) }
-        val videoList = lists(videoPage).single()
-        assertTrue(videoList.height > 0)
-        // The pager's own height is WRAP_CONTENT, so matching the video list's nonzero height
-        // shows the pager sized itself to the selected page.
-        assertEquals(videoList.height, pager.height)
+        assertAsTallAsPageShowing(pager, "Squat")
+    }
+
+    @Test
+    fun thePagerTakesTheHeightOfASelectedPageWithoutLessons() {
+        val pager = pagerWithPlaceholders(selected = 0)
+
+        loadLessons(pager)
+
+        assertAsTallAsPageShowing(pager, noWorkouts)
+    }
+
+    @Test
+    fun selectingTheOtherPageAfterLoadingGivesThePagerThatPagesHeight() {
+        val pager = pagerWithPlaceholders(selected = 0)
+        loadLessons(pager)
+
+        select(pager, 1)
+        idleUntil("the pager as tall as the video page") { pager.height == listShowing(pager, "Squat").height }
+
+        assertAsTallAsPageShowing(pager, "Squat")
     }
 }
